The speaker button appears whenever the aircraft's air link is connected, even when the companion reports no payload that the speaker bar could select. Opening the bar then leaves its voice and TTS controls with no payload selected. The button should only appear when there is a usable speaker payload.

At present `refresh` shows `speakerButton` as soon as `item` is a `DjiUasPlatform` whose `isAirLinkConnected()` is true. `getNumVisibleFull` counts it under the same condition. For the speaker, the payload list is only consulted later, inside `showSpeakerBar`. That method shows the sub-bar, looks for the first non-null entry with `active` or `required` set, and selects it. If there is no connection, the list is null, or no entry qualifies, the bar stays open with nothing selected. So the button can lead to a bar that does nothing.

I want the button's visibility to rest on the same rule `showSpeakerBar` uses. My plan is a private `isSpeakerAvailable` check. It first keeps the existing `instanceof` and air-link test, then fetches the connection's payload list and returns true only if a non-null entry has `active` or `required` set.

Both `refresh` and `getNumVisibleFull` call this one check, so the count stays in step with what is shown. I considered reusing `hasPayloads`, but it returns true for any non-empty list, even one holding only inactive or null entries. It also already drives the payload button, so it would be the wrong test here. I leave `showSpeakerBar` itself alone, so clicking still behaves exactly as before.

Some cases change. With the air link connected but no companion connection, the button is now hidden where it used to show. The same applies to a null or empty list, and to a list like [A inactive and not required]. A list [null, B active] still shows it, as does [A required]. A non-DJI or null item still hides it, because the `instanceof` test comes first, so the cast cannot throw.

Because the new check never throws, `getNumVisibleFull` still reaches its atakGo step as before. A test should pin down two things for those example lists. First, the speaker button's visibility after `refresh` runs. Second, that `getNumVisibleFull` moves by exactly one between the [A inactive] and [B active] cases.

@@ -113,6 +113,24 @@
         return payloadInfos != null && !payloadInfos.isEmpty();
     }
 
+    /**
+     * True when the item is a DjiUasPlatform with its air link connected and the companion reports
+     * a payload that showSpeakerBar would select: a non-null entry with active or required set.
+     */
+    private boolean isSpeakerAvailable() {
+        if (!(item instanceof DjiUasPlatform) || !((DjiUasPlatform) item).isAirLinkConnected())
+            return false;
+        ATAKGoServiceConnection connection = DJIMonitor.getServiceConnection();
+        List<DJIPayloadInfo> payloadInfos = connection == null ? null : connection.getPayloadInfoList();
+        if (payloadInfos == null)
+            return false;
+        for (DJIPayloadInfo info : payloadInfos) {
+            if (info != null && (info.active || info.required))
+                return true;
+        }
+        return false;
+    }
+
     private void showPayloadControlBar() {
         showSubBar(PluginResources.Layout.video_ui_dji_payload_control);
     }
@@ -233,7 +251,7 @@
                     lightsButton.setVisibility(View.GONE);
                 }
 
-                if ((item instanceof DjiUasPlatform) && (((DjiUasPlatform) item).isAirLinkConnected())) {
+                if (isSpeakerAvailable()) {
                     speakerButton.setVisibility(View.VISIBLE);
                 } else {
                     speakerButton.setVisibility(View.GONE);
@@ -284,7 +302,7 @@
             if (DJIThermalBarWidget.isThermalAvailable(item)) rc++;
 
             if (DJILightsBarWidget.anyLightEnabled()) rc++;
-            if ((item instanceof DjiUasPlatform) && (((DjiUasPlatform) item).isAirLinkConnected())) rc++;
+            if (isSpeakerAvailable()) rc++;
             if (hasPayloads()) rc++;
             if (ControllerHub.getInstance().hasTriggers()) {
                 rc++;
